The cron rotate-log bean assumes every RotateLog/CronRotateLog event in server.xml is complete. If an event lacks its EVENTTIME node, or EVENTTIME lacks TIMEOFDAY or DAYOFWEEK, loading the instance fails with a NullPointerException. That can happen after a hand edit or when another tool wrote the file. Editing such an event fails the same way. A time given without a day list is also stored with a null day entry. The bean should load incomplete events with the missing parts read as empty, and saving an edit should leave the event complete again.

Today `init` looks up the cron event with `getSuitableRotateLogNode("RotateLog","CronRotateLog")`. When it finds one, it reads the time and the days with a chained call: `findChildNode("EVENTTIME").findChildNode("TIMEOFDAY").getValue()`, and the same for `DAYOFWEEK`. The comment above those lines gives the reason: `createCronRotateLogEvent` always gives EVENTTIME both children. That holds only for events this bean wrote itself. The configuration is an XML file on disk, so an administrator can edit it by hand and other tooling can rewrite it. If either step of the chain finds nothing, `findChildNode` probably returns null, and the next call throws. A single missing element then stops the whole bean from initialising.

`editCronRotateLogEvent` has the same flaw. It looks the event up again and writes the two values through the same kind of chain: `findChildNode("EVENTTIME").findChildNode("DAYOFWEEK").setValue(dayList)`, then `TIMEOFDAY`. For an incomplete event it throws instead of repairing the node. That is the case where the user most needs a save to work, because saving from the form is the natural way to fix a broken entry.

There is a third, smaller gap in `createCronRotateLogEvent`. When `hrsMins` is null, it deliberately adds both entries empty. When `hrsMins` is set but `dayList` is null, it passes null straight to `addChild("DAYOFWEEK", dayList)`. Depending on how `XmlNode` serialises a null value, that probably gives a missing text node, the text "null", or a failure at write time. None of those is what the method does for the fully empty case, so the input should be normalised to an empty string.

For reading, I want a small private helper that takes the event node and a child name. It returns the child's value, or an empty string when EVENTTIME or the child is missing. The empty string matches what the `else` branch of `init` already uses as its default, through `serverRootNode.getString("EVENTTIME", "")` and `getString("DAYOFWEEK", "")`. Callers of `getCronRotateLog` and `getCronRotateLogDays` therefore see the same kind of value for "nothing configured" whether the event is missing or only partly there. A child that is present is returned exactly as `getValue()` gives it, so complete events read exactly as before.

`cronRotateLogCheck` stays "Yes" for an incomplete event. The event exists, and `deleteCronRotateLogEvent` and `editCronRotateLogEvent` will both find it through the same lookup. Reporting "No" would make the servlet offer creation, which would append a second EVENT node beside the broken one. That is worse than showing the broken event with empty fields.

For writing, I add two more private helpers. The first returns the event's EVENTTIME node and creates it when it is missing. For the creation it uses `wrapperXmlNode_.createElement(eventNode, "EVENTTIME")`, the same call the create method already makes. In the create method, the EVENTTIME built by `createElement(tempNode, ...)` only reaches the file because `tempNode` is later added to the server root. So `createElement` probably attaches the new element to the parent it is given, and the helper relies on that. The second helper writes a value into a named child of EVENTTIME. It calls `setValue` when the child exists and `addChild(name, value)` when it does not. Both calls are used in the file already in exactly that form.

I considered another approach: make `init` treat an incomplete event as absent, and make `editCronRotateLogEvent` call delete and then create. The code suggests it, since delete and create exist side by side. But a rebuild would drop anything else the event node carries, such as its EVENTACTION. The action may have been customised by hand to point at a different script, and create would quietly reset it to `<root>/<instance>/rotate`. Repairing only what is missing keeps everything else under the event. It also leaves complete events on exactly the same path as today.

The edit keeps its documented contract: `nodename` and `attVal` are still ignored, and both values are still written even when null. The only change is that a missing node is created first. A child that has to be created gets the value the caller passed, null included, just as `setValue` would have received it. I set TIMEOFDAY before DAYOFWEEK. For existing nodes the order of the two writes makes no difference. For created nodes it gives the same child order the create method uses. When no event exists at all, the method still changes nothing and returns true.

Here is an example. Take a server.xml whose RotateLog event has an EVENTTIME containing only `TIMEOFDAY` with the value "02:30". Today `init` reads "02:30" and then throws a NullPointerException on the `DAYOFWEEK` lookup, so the bean never finishes loading. With the helpers, `getCronRotateLog()` gives "02:30", `getCronRotateLogDays()` gives "", and `getCronRotateLogCheck()` gives "Yes". If the servlet then calls `editCronRotateLogEvent("RotateLog","CronRotateLog","Mon Tue","04:45")`, the present code throws again. The new code sets TIMEOFDAY to "04:45" and adds a DAYOFWEEK child with "Mon Tue", and `saveXMLConfiguration` writes a complete event.

A second example is an event with no EVENTTIME at all, with only the name, type and EVENTACTION. Today `init` throws at once on `findChildNode("TIMEOFDAY")` of a null result. Afterwards both getters return "" and the check is "Yes". An edit creates EVENTTIME with both children and leaves EVENTACTION as it was.

For create, `createCronRotateLogEvent(null, "03:00")` currently hands a null day list to `addChild`. It will now add DAYOFWEEK as "". A fresh bean that loads that file reads "03:00" and "", which is the same thing the empty-case branch would give for the days. Calls that pass both values, or pass no time at all, add exactly the same children as before.

The existing test flow still holds. It creates with `(null, null)`, re-inits and expects "Yes", then creates with ("Sat", "03:00") and edits to "Mon Tue"/"04:45". All of those events are complete, so the read helper returns the same values the chained calls did, and the edit reaches the same `setValue` calls. The servlet's use of init, delete, edit, create and save keeps its signatures and its results.

A test should pin down the new cases. One builds an instance whose EVENT has an EVENTTIME with only TIMEOFDAY, and asserts that init succeeds with the time kept, days "", and check "Yes". Another uses an event with no EVENTTIME and expects both getters to return "". A third edits such an event, saves, re-inits with a fresh bean, and asserts that both values come back. A fourth creates with a null day list and a set time, then checks after re-init that the days read as "" and the time as given. It is also worth asserting that the EVENTACTION of the repaired event is unchanged after the edit.

Some comments need mending. The comment in `init` that claims EVENTTIME always has both children needs to say that a missing entry reads as empty. The class header should say the same where it describes what `init` records. The edit's doc comment should mention that missing nodes are created. The comment in create should note the empty day list. The note on `wrapperXmlNode_` stays accurate: the new helpers run only inside methods that already dereference it.

@@ -1,7 +1,8 @@
 /*
  * Manages a cron-style log rotation event in one server instance's configuration tree. init loads
  * the tree through AdminConfig and looks up the RotateLog/CronRotateLog event. It records that
- * event's time of day and day list, plus a Yes/No flag for whether the event exists. The create,
+ * event's time of day and day list, reading a missing EVENTTIME, TIMEOFDAY or DAYOFWEEK entry as
+ * an empty string, plus a Yes/No flag for whether the event exists. The create,
  * edit and delete methods change the EVENT node in memory, and saveXMLConfiguration writes the
  * server root node to the conf_bk server.xml path built in init. init must run before the other
  * instance methods, because they use the wrapper, fields and paths it sets.
@@ -75,9 +76,11 @@
         cronEventRootNode= wrapperXmlNode_.getSuitableRotateLogNode("RotateLog","CronRotateLog");
 
         if(cronEventRootNode!=null){
-           // createCronRotateLogEvent always gives EVENTTIME its TIMEOFDAY and DAYOFWEEK children.
-           this.cron_RotateLog=cronEventRootNode.findChildNode("EVENTTIME").findChildNode("TIMEOFDAY").getValue();
-           this.concatenateDays=cronEventRootNode.findChildNode("EVENTTIME").findChildNode("DAYOFWEEK").getValue();
+           // createCronRotateLogEvent always gives EVENTTIME its TIMEOFDAY and DAYOFWEEK children,
+           // but an event written by hand or by another tool may lack any of them. A missing
+           // entry reads as an empty string, as in the else branch, and the event still counts.
+           this.cron_RotateLog=getEventTimeValue(cronEventRootNode, "TIMEOFDAY");
+           this.concatenateDays=getEventTimeValue(cronEventRootNode, "DAYOFWEEK");
            //Cron RotateLog is enabled
            this.cronRotateLogCheck = "Yes";
         }else{
@@ -111,6 +114,23 @@
 
     public String getCronRotateLog(){
          return cron_RotateLog;
+    }
+
+    /**
+     * Returns the value of the named child of the event's EVENTTIME node, or an empty string when
+     * either EVENTTIME or that child is missing. A child that is present is read as it stands.
+     */
+    private String getEventTimeValue(XmlNode eventNode, String childName)
+    {
+        XmlNode eventTime=eventNode.findChildNode("EVENTTIME");
+        if(eventTime==null){
+            return "";
+        }
+        XmlNode child=eventTime.findChildNode(childName);
+        if(child==null){
+            return "";
+        }
+        return child.getValue();
     }
 
     /**
@@ -171,7 +191,9 @@
 
     /**
      * nodename and attVal are not read. Both values are written even when null, so a caller must
-     * pass the current value for any part it means to keep.
+     * pass the current value for any part it means to keep. If the event lacks EVENTTIME,
+     * TIMEOFDAY or DAYOFWEEK, the missing node is created before the value is written, so the
+     * event ends up complete. When there is no event at all nothing changes.
      */
     public boolean editCronRotateLogEvent(String nodename,String attVal,
                                   String dayList, String hrsMins)
@@ -180,8 +202,10 @@
         XmlNode rootNode=wrapperXmlNode_.getSuitableRotateLogNode("RotateLog","CronRotateLog");
 
         if(rootNode!=null) {
-            rootNode.findChildNode("EVENTTIME").findChildNode("DAYOFWEEK").setValue(dayList);
-            rootNode.findChildNode("EVENTTIME").findChildNode("TIMEOFDAY").setValue(hrsMins);
+            XmlNode eventTime=getOrCreateEventTime(rootNode);
+            // TIMEOFDAY first, so that children created here follow the order create uses.
+            setEventTimeValue(eventTime, "TIMEOFDAY", hrsMins);
+            setEventTimeValue(eventTime, "DAYOFWEEK", dayList);
         }
 
         return true;
@@ -225,10 +249,11 @@
 
           XmlNode eventTimeElement=wrapperXmlNode_.createElement(tempNode,
                                          "EVENTTIME");
-          // With no hrsMins, both time entries are added empty.
+          // With no hrsMins, both time entries are added empty. A time with no day list gets an
+          // empty DAYOFWEEK rather than a null one, matching what init reads back for it.
           if(hrsMins!=null){
               eventTimeElement.addChild("TIMEOFDAY",hrsMins);
-              eventTimeElement.addChild("DAYOFWEEK",dayList);
+              eventTimeElement.addChild("DAYOFWEEK",(dayList!=null) ? dayList : "");
           }else{
               eventTimeElement.addChild("TIMEOFDAY","");
               eventTimeElement.addChild("DAYOFWEEK","");
@@ -245,4 +270,30 @@
 
        return true;
     }
+
+    /**
+     * Returns the EVENTTIME node of the event, creating an empty one under the event when it is
+     * missing.
+     */
+    private XmlNode getOrCreateEventTime(XmlNode eventNode)
+    {
+        XmlNode eventTime=eventNode.findChildNode("EVENTTIME");
+        if(eventTime==null){
+            eventTime=wrapperXmlNode_.createElement(eventNode, "EVENTTIME");
+        }
+        return eventTime;
+    }
+
+    /**
+     * Writes value into the named child of eventTime, adding the child when it is missing.
+     */
+    private void setEventTimeValue(XmlNode eventTime, String childName, String value)
+    {
+        XmlNode child=eventTime.findChildNode(childName);
+        if(child==null){
+            eventTime.addChild(childName, value);
+        }else{
+            child.setValue(value);
+        }
+    }
 }
